Once the vault is unlocked, the only way to see a website's logins again is to supply the master passphrase a second time. Callers should be able to fetch that list again while the vault stays unlocked, and get a clear failure, not an empty list, when the listing is refused.

At present the listing step is the tail of `unlock`: after the engine reports `ok` and `unlocked`, the code sends `Request("list")` and filters the entries by `deleted` and origin. The result reaches callers only as the return value of that call. The picker activity calls `unlock` with a passphrase and an origin, so if it needs the list again it must either have kept the result or ask the user for the passphrase again, even though the engine may still be unlocked.

I will add a public `list(website)` that sends the same request without the unlock step. Making the passphrase optional in `unlock` would be the other route, but then one method would have two meanings. The entry filter moves into a private `matches` function that both methods use, so the rule for which logins belong to a website cannot drift between them. The class comment promises source rehashing and exact origins for each operation, so `list` calls `current()` on both sides of the engine request and checks the website first, and the comment now covers three methods.

The main edge case is a locked engine. The listing inside `unlock` reads `entries` without looking at `ok`, which is reasonable straight after a successful unlock. A standalone listing has no such assurance, so a reply with `ok` false must fail with "Unlock the vault first." and not look like a website without logins. The engine probably answers a locked listing with `ok` false, as a refusal; that still has to be checked against it.

For example, take an unlocked engine holding two entries for the requested origin, one with `deleted` true. Today only `unlock` can list the remaining entry; with the change, `list` returns that same single entry without a passphrase. A test should pin down that equality, the failure after `lock()`, the rejection of a website that has a path, and the failure when the source file changes between unlocking and listing.

@@ -1,7 +1,7 @@
 /*
  * Copies an owner-only vault file into a private temporary folder, records a digest of its bytes,
- * and hands that copy to a VaultEngine. Each unlock or get rehashes the source file before and
- * after talking to the engine, so a source that changes mid-call aborts it. Both methods accept a
+ * and hands that copy to a VaultEngine. Each unlock, list or get rehashes the source file before and
+ * after talking to the engine, so a source that changes mid-call aborts it. All three accept a
  * website only in exact origin form and return only entries whose URL has that same origin. close
  * stops the engine and deletes the folder, so callers must close every instance.
  */
@@ -74,7 +74,23 @@
         requireVault(unlocked.ok && unlocked.unlocked, "Unlock failed.")
         current()
         return engine.execute(Request("list")).entries
-            .filter { !it.deleted && origin(it.url) == website }
+            .filter { matches(it, website) }
+    }
+
+    private fun matches(entry: Summary, website: String): Boolean =
+        !entry.deleted && origin(entry.url) == website
+
+    /**
+     * Lists the logins for website again while the engine is still unlocked, without needing the
+     * master passphrase. Fails if the engine refuses the listing.
+     */
+    fun list(website: String): List<Summary> {
+        requireVault(origin(website) == website, "Use an exact secure website.")
+        current()
+        val listed = engine.execute(Request("list"))
+        requireVault(listed.ok, "Unlock the vault first.")
+        current()
+        return listed.entries.filter { matches(it, website) }
     }
 
     fun get(id: String, website: String): Login {
